Every time the Facebook export screen comes back to the foreground, it redoes all of its setup. It decodes the preview image from disk again, rebuilds the privacy entries, and puts a new adapter on the spinner. It also queues a shared-preferences write even when the stored privacy choice has not changed. Opening the privacy drop-down compares label strings for each row to decide which one to highlight.

Resuming should be cheap when nothing has changed. The caption, image, privacy choice and retry behaviour must stay exactly as they are today.

onResume does a lot of work, and all of it runs on every resume, not just the first. It fills privacyValues with three new PrivacyValueListItem objects, which means three getString lookups. It builds a Uri from imageUrl and hands it to imageView.setImageURI. It reads the privacy preference and calls persistPrivacyPreference. It creates a new anonymous ArrayAdapter and sets it on the spinner. Finally it installs a new selection listener and calls setSelection. A resume happens every time the user comes back to the screen, for example after the permissions or settings page started from onCreate returns. For one activity instance, nearly all of that work gives the same result every time.

The preview is probably the most expensive part. setImageURI receives a freshly built Uri on each pass, so the image view very likely opens and decodes the file again on the UI thread, even though the path came from the same intent extra and the view already shows it. Within one instance nothing in this class changes key_facebook_image_url; onPause only writes key_stored_caption. So I keep the path that was last decoded in a new field. The Uri is built and setImageURI is called only when the path is non-null, non-empty and different from that field. With imageUrl set to "/sdcard/p.jpg", the first resume decodes the file and records the path. A second resume finds the recorded path equal to "/sdcard/p.jpg" and leaves the view alone; today it decodes again. A null or empty path still loads nothing, as before.

The one thing this gives up: if the file at the same path were rewritten while the screen is paused, the preview would not refresh. I accept that. The screen posts a gallery item picked by id, and the post itself uses postImageId, not the preview.

The spinner is the other repeated cost. Each call to spinner.setAdapter with a new adapter probably makes the spinner throw away its views, lay itself out again, and deliver a fresh first selection to onItemSelected. The adapter's behaviour does not depend on anything that changes between resumes. Its getDropDownView reads privacyPreference through the outer instance, so a later change to that field is seen without a rebuild. The captured spinner and textSize belong to the same view and resources for the life of the instance. So I keep the adapter in a field. On later resumes, right after looking up the spinner, onResume just calls spinner.setSelection(privacyPreference) and returns. Nothing after that point in onResume needs to run again. The listener set on the first pass stays attached, and setSelection was the last statement anyway.

Returning early is better than wrapping the adapter construction in a condition. A condition would push the whole anonymous class one level deeper and change far more lines. For the same reason I guard the privacyValues entries with a check on privacyValues[0] being null, so they are built once. The adapter holds the array itself, so it keeps seeing the same entries. A locale change probably recreates the activity, so the labels cannot go stale inside one instance.

I leave the rest of the per-resume work in place on purpose. The caption must still be restored from the intent, because that is how onPause hands it back. privacyPreference must still be read from the intent or from preferences. A retry intent carries key_privacy_preference, so every resume resets the spinner to that value. Today's code does the same through setSelection, and the early-return path still calls setSelection with the freshly read value. The post button listener is cheap to reinstall, and I do not touch it.

persistPrivacyPreference is called on every resume and from onItemSelected. Each call runs edit().putInt(...).apply(), which schedules a disk write even when the value is unchanged. Before writing, I read the value through the same SharedPreferences object. That read comes from the in-memory copy, so it costs no disk access. If the stored value already equals privacyPreference, the method returns without writing. Comparing with the stored value, rather than with something this instance remembers, keeps the final stored state exactly as today. If another instance, say one opened from a retry notification, wrote a different value in between, this instance still writes its own value when it resumes, just as it does now. The method keeps its public final signature.

The -1 fallback in that read is safe. onResume replaces -1 with the stored value or the default of 1 before it persists, and onItemSelected passes positions of 0 or more, so privacyPreference is never -1 at that point. Example: stored 1 and privacyPreference 1. Today a resume writes 1 once from onResume and probably once more from the selection callback. Now neither call writes. With nothing stored, getInt returns -1, which differs from the default 1, so 1 is written exactly as before.

In getDropDownView, each drop-down row currently compares tv.getText() against privacyValues[privacyPreference].label to decide whether to colour it orange. That is a string comparison per row per render. It also depends on the TextView's text still equalling the label, and on privacyPreference indexing the array. super.getView sets the row text to the label at position, and the three labels are distinct. So the row matches exactly when position equals privacyPreference, and I compare the integers instead. As a side effect, a stored preference outside 0 to 2 no longer indexes privacyValues in this method. That case is already outside what the screen supports. I update the comment above the check to describe the positional comparison.

The rest stays as it is: the spacing calculation, the icon placement, the collapsed getView, finishPost's mapping of 0, 1 and 2 to privacy settings, and the retry notification extras. The caller that starts the screen with a plain intent to ExportFacebookActivity, and the test that expects the retry intent to name ExportFacebookActivity, see no difference. Only fields are added, and no public names change.

A test should pin these down. Resume the activity twice and check that the spinner still holds the same adapter instance, and that its selection matches a key_privacy_preference extra given on the intent. Check that persistPrivacyPreference leaves the stored value untouched when it already matches and writes when it differs. Open the drop-down and check that only the row at privacyPreference is orange. Finally, confirm that a retry notification still rebuilds the same caption, image path and privacy choice.

@@ -88,6 +88,18 @@
     protected int privacyPreference;
 
     /**
+     * Adapter of the privacy spinner. It is built on the first resume and kept on the spinner
+     * afterwards, so later resumes only restore the selection.
+     */
+    protected ArrayAdapter<PrivacyValueListItem> privacyAdapter;
+
+    /**
+     * Path of the image currently decoded into the preview, or null if none has been loaded, so a
+     * resume with the same path does not decode the file again.
+     */
+    protected String loadedImageUrl;
+
+    /**
      * Network connectivity api
      */
     protected NetworkConnectivity networkConnectivityManager;
@@ -180,9 +192,13 @@
 
         // The array order, 0 public, 1 friends and 2 only me, is the spinner position and the
         // stored preference, and must match the switch in finishPost.
-        privacyValues[0] = new PrivacyValueListItem(R.drawable.facebook_public_icon, getString(R.string.adrive_gallery_common_export_facebook_privacy_public));
-        privacyValues[1] = new PrivacyValueListItem(R.drawable.facebook_friends_icon, getString(R.string.adrive_gallery_common_export_facebook_privacy_friends));
-        privacyValues[2] = new PrivacyValueListItem(R.drawable.facebook_onlyme_icon, getString(R.string.adrive_gallery_common_export_facebook_privacy_self));
+        // The entries are built on the first resume and kept afterwards; the adapter holds this
+        // same array.
+        if (privacyValues[0] == null) {
+            privacyValues[0] = new PrivacyValueListItem(R.drawable.facebook_public_icon, getString(R.string.adrive_gallery_common_export_facebook_privacy_public));
+            privacyValues[1] = new PrivacyValueListItem(R.drawable.facebook_friends_icon, getString(R.string.adrive_gallery_common_export_facebook_privacy_friends));
+            privacyValues[2] = new PrivacyValueListItem(R.drawable.facebook_onlyme_icon, getString(R.string.adrive_gallery_common_export_facebook_privacy_self));
+        }
 
         final ImageView imageView = (ImageView) findViewById(R.id.imagePreview);
 
@@ -193,10 +209,12 @@
         postImageId = ObjectID.parseString(getIntent().getStringExtra("key_facebook_image_id"));
         imageUrl = getIntent().getStringExtra("key_facebook_image_url");
         // No preview is loaded when the path is null or empty; the image view keeps whatever the
-        // layout gave it.
-        if(imageUrl != null && !imageUrl.isEmpty()) {
+        // layout gave it. The file is decoded only when the path differs from the one already
+        // shown, so returning to the screen does not decode the same image again.
+        if(imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals(loadedImageUrl)) {
             Uri imageUri = Uri.fromFile(new File(imageUrl));
             imageView.setImageURI(imageUri);
+            loadedImageUrl = imageUrl;
         }
 
 
@@ -239,9 +257,16 @@
 
         final int textSize = (int) getResources().getDimension(R.dimen.FACEBOOK_EXPORT_TEXT_SIZE);
         final Spinner spinner = (Spinner) findViewById(R.id.privacySpinner);
+        // On later resumes the adapter and selection listener are already on this spinner, so
+        // only the restored preference is applied. Setting a new adapter would make the spinner
+        // rebuild its views for no change.
+        if (privacyAdapter != null) {
+            spinner.setSelection(privacyPreference);
+            return;
+        }
         // The collapsed spinner shows only the icon of the chosen option. The drop-down rows show
         // the label and icon, with the current choice highlighted.
-        ArrayAdapter<PrivacyValueListItem> arrayAdapter = new ArrayAdapter<PrivacyValueListItem>(this, android.R.layout.select_dialog_item, android.R.id.text1, privacyValues) {
+        privacyAdapter = new ArrayAdapter<PrivacyValueListItem>(this, android.R.layout.select_dialog_item, android.R.id.text1, privacyValues) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View textViewOfSelectedItem = super.getView(position, convertView, parent);
@@ -265,9 +290,10 @@
                 if (privacyValues[position] != null) {
                     TextView tv = (TextView) selectView.findViewById(android.R.id.text1);
 
-                    // The row whose text equals the label at the current privacyPreference is
-                    // coloured orange; the others are white.
-                    if (tv.getText().equals(privacyValues[privacyPreference].label)) {
+                    // The row at the current privacyPreference is coloured orange; the others are
+                    // white. Comparing positions avoids a string comparison per row and gives the
+                    // same result, because each row's text is its own distinct label.
+                    if (position == privacyPreference) {
                         tv.setTextColor(galleryResourceFactory.getOrange());
                     } else {
                         tv.setTextColor(Color.WHITE);
@@ -288,7 +314,7 @@
             }
         };
 
-        spinner.setAdapter(arrayAdapter);
+        spinner.setAdapter(privacyAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Each selection is saved at once, so the choice survives even if the user never
@@ -317,6 +343,12 @@
 
     public final void persistPrivacyPreference(){
         SharedPreferences sharedPreferences = getSharedPreferences("galleryKindleSharedPrefs", MODE_PRIVATE);
+        // The stored value is read from the in-memory copy. When it already matches, there is
+        // nothing to write, which avoids queuing a disk write on every resume and on repeated
+        // selection callbacks.
+        if (sharedPreferences.getInt("key_privacy_preference", -1) == privacyPreference) {
+            return;
+        }
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         // Uses the same preferences file and key that onResume reads as its fallback. apply()
         // writes in the background without blocking.
